The by-date media page forgets which day the user picked. Whenever its view is created again, for instance after a rotation or on the way back from another screen, the calendar is set back to the date the page was opened with. The user then has to find the chosen day again. The page should reopen on the day last selected, including after the system has recreated the fragment, and use the opening date only until a day has been selected. When the user switches to another day, its list should also start at the top once it has loaded.

The cause sits in onCreateView. Each time the view is built, it reads ARG_DATE from the arguments, parses it and assigns the result to dateSelectorViewModel.currentDate on the calendar fragment. The arguments never change after the fragment is created, so this assignment is correct only the first time. On every later run it overwrites whatever the user has chosen since.

A concrete case shows it. The page is opened with "2024-03-10" and the user taps 14 March. The observer on selectedDate passes that date to mediaByDateViewModel.date and stores it nowhere else in the fragment. After a rotation, onCreateView parses "2024-03-10" again and writes 10 March into the calendar. The calendar then probably reports 10 March through selectedDate, which makes the view model load that day as well.

The fragment therefore needs its own record of the selected day, and that record must outlive the view. I keep it in a property, selectedDay, which is updated whenever the calendar reports a date. A property is enough when only the view is destroyed and the same fragment instance comes back. For a recreated instance I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters: a fragment can be restored on the back stack and saved again without ever building a view, and the day would be lost in that case.

I considered taking the day from mediaByDateViewModel.date instead. The view model is obtained through viewModels(), so it survives a rotation, but it does not survive process death unless it saves its own state, and I would have to check whether it does. It also probably starts with a default date, which I could not tell apart from a real selection. A nullable property in the fragment makes that distinction directly, because null means that no day has been reported yet.

For the stored form I choose the "yyyy-MM-dd" text that the date argument already uses. One parser then serves both sources, and the bundle holds a plain string. The observer turns the reported date into that text with the %tF conversion, which gives year, month and day in exactly that order. The conversion accepts both Date and Calendar values, so the fragment does not depend on which of them selectedDate delivers. I pass Locale.US, as the existing parser does, so that the digits do not vary with the device language.

The order of precedence in onCreateView becomes the remembered day, then the argument, then the current day. In the example, selectedDay holds "2024-03-14" after the tap, so the next onCreateView writes 14 March into the calendar. On the very first run selectedDay is null and "2024-03-10" is used, just as today. A malformed argument such as "tomorrow" still logs the same error and still falls back to now, because the ParseException handling moves unchanged in meaning into a small parseDay function.

I keep the requireArguments call outside the calendarFragment block, where it runs on every onCreateView. Moving it inside the new fallback chain would look tidier, but a fragment built without arguments would then fail only in some situations instead of always. That is a difference nobody asked for, so the argument is read first and used only when it is needed.

The second half of the request concerns the list position. Today the observer only assigns the date to the view model, and nothing there moves the list. If the user has scrolled well down the list for 10 March and then picks 14 March, the RecyclerView is left to work out a position while the items are swapped, so the new day probably opens somewhere in the middle. The fragment already has scrollToTop, and what is missing is calling it at the right moment.

Calling scrollToTop directly when the date is reported would be the wrong moment. The adapter still holds the previous day's items then, so the user would see the old list jump before the new one arrives. Instead, the observer marks a scroll as pending, and the load-state collector performs it once the refresh state is LoadState.NotLoading. That collector already receives the latest load states while the view lifecycle is active, so no second collector is needed. If the refresh fails, the mark stays set and the scroll happens after a later successful load.

Not every reported date may trigger the scroll. After a recreation the calendar probably reports the same day again as soon as it is observed, and the list should not be moved for that. So onDaySelected marks the scroll only when an earlier day is known and differs from the new one. With selectedDay at "2024-03-10", a report of 10 March leaves the list alone, while a report of 14 March marks it. The first report on a fresh page finds null and marks nothing. Refreshing the same day does not mark anything either.

There is one small timing weakness that I accept. Between the selection and the start of the new refresh, a page of the old list could finish loading, and the collector could then see NotLoading and scroll early. The old list would jump to the top slightly too soon, and the new day would replace it from there. Waiting for a Loading state first would avoid this, but a fast load could be conflated so that Loading is never observed, and the mark would then linger and move the list at an unrelated time. The simpler rule fails more gently.

Callers are not affected in how they use the fragment. Both ShowAccessHomeFragment and ShowAccessTabsFragment go through createInstance with a date and a channel id, and that signature stays as it is. A newly created instance has no saved day, so it still opens on the date it was given. What does change is the meaning of that date over time: it is the day shown first, not the day shown after every view creation. The parameter documentation and the header comment have to say so.

One thing still has to be checked outside this code, namely how the calendar fragment treats its own state on recreation. If it restored an older selection after onCreateView has assigned currentDate, the observer would receive that older day and store it. The present code relies on the same order when it applies the argument, so I expect the assignment to win here too.

A test should open the fragment with "2024-03-10", select 14 March, recreate it and expect the calendar and the view model to be on 14 March. A second one should recreate it without any selection and expect 10 March. A malformed argument should still give the current day. For the list, a test should scroll down, select another day and expect position 0 after the load, then repeat the same day and expect the position to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of media for one day, with the day picked in a child calendar fragment. In
- * onCreateView the date argument is parsed and written into the calendar's date selector. In
- * onViewCreated each date the calendar selects is passed to the view model, whose paged list fills
- * the adapter. The adapter's load states are then mapped back into the view model's list state.
+ * onCreateView the last selected day, or the date argument while no day has been selected, is
+ * parsed and written into the calendar's date selector. In onViewCreated each date the calendar
+ * selects is remembered and passed to the view model, whose paged list fills the adapter. The
+ * adapter's load states are then mapped back into the view model's list state, and they bring the
+ * list back to its top once another day has loaded. The selected day is part of the saved instance
+ * state, so it also survives a recreation of the fragment.
  * Build instances through createInstance, since onCreateView calls requireArguments and reads the
  * date from them.
  */
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.SRGMediaMetadata
 import ch.srg.srgplayer.R
@@ -48,6 +52,30 @@
      */
     private var calendarFragment: MediaByDateCalendarFragment? = null
 
+    /**
+     * Last day reported by the calendar, in "yyyy-MM-dd" format like the date argument. It is null
+     * until the calendar has reported a day.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * True from the selection of another day until the list of that day has loaded and has been
+     * scrolled to its top.
+     */
+    private var isScrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the day is still known when the fragment
+        // is saved again without having created its view.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,28 +86,40 @@
         calendarFragment =
             childFragmentManager.findFragmentById(R.id.fragment_calendar) as MediaByDateCalendarFragment?
 
-        // Get the date to display, and update the view model
-        val dateAsString = requireArguments().getString(ARG_DATE)
+        // Get the day to display, and update the calendar
+        val initialDay = requireArguments().getString(ARG_DATE)
         calendarFragment?.let { calendarFragment ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Stays null when parsing fails, so a malformed argument falls back to the current
-            // day.
-            var date: Date? = null
-            try {
-                date = sdf.parse(dateAsString)
-            } catch (e: ParseException) {
-                Log.e("MediaByDate", "Can't parse date $dateAsString", e)
-            }
-            val currentDate = GregorianCalendar()
-            // The calendar takes a GregorianCalendar, so the parsed Date, or now, is wrapped in
-            // one.
-            currentDate.time = date ?: Date()
             // This is set while the view is being created, before onViewCreated starts observing
             // the calendar's selected date.
-            calendarFragment.dateSelectorViewModel.currentDate = currentDate
+            calendarFragment.dateSelectorViewModel.currentDate = getDayToDisplay(initialDay)
         }
 
         return binding.root
+    }
+
+    /**
+     * The last selected day wins over [initialDay], which only counts while no day has been
+     * selected. A malformed [initialDay] falls back to the current day.
+     */
+    private fun getDayToDisplay(initialDay: String?): GregorianCalendar {
+        val date = selectedDay?.let { parseDay(it) } ?: parseDay(initialDay) ?: Date()
+        // The calendar takes a GregorianCalendar, so the Date is wrapped in one.
+        val dayToDisplay = GregorianCalendar()
+        dayToDisplay.time = date
+        return dayToDisplay
+    }
+
+    /**
+     * @return the date for a "yyyy-MM-dd" text, or null when it can't be parsed.
+     */
+    private fun parseDay(dateAsString: String?): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            sdf.parse(dateAsString)
+        } catch (e: ParseException) {
+            Log.e("MediaByDate", "Can't parse date $dateAsString", e)
+            null
+        }
     }
 
     /**
@@ -127,6 +167,8 @@
         // If selectedDate is null, nothing is observed and the view model keeps its current date.
         calendarFragment?.let { calendarFragment ->
             calendarFragment.selectedDate?.observe(viewLifecycleOwner) { date ->
+                // %tF gives the same "yyyy-MM-dd" format as the date argument.
+                onDaySelected("%tF".format(Locale.US, date))
                 mediaByDateViewModel.date = date
             }
         }
@@ -141,8 +183,25 @@
                 .collectLatest { loadStates ->
                     mediaByDateViewModel.state.value =
                         PagingUtils.getPagingListState(loadStates, adapter.itemCount)
+                    // Wait for the new list, so that the previous one doesn't jump to its top.
+                    if (isScrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                        isScrollToTopPending = false
+                        scrollToTop()
+                    }
                 }
         }
+    }
+
+    /**
+     * Remembers the day reported by the calendar. The calendar may report the same day again when
+     * the view is recreated, so only a different day asks for a scroll to the top.
+     */
+    private fun onDaySelected(day: String) {
+        val previousDay = selectedDay
+        if (previousDay != null && previousDay != day) {
+            isScrollToTopPending = true
+        }
+        selectedDay = day
     }
 
     override fun onDestroyView() {
@@ -161,10 +220,11 @@
         const val TAG = "MediaByDateFragment"
         const val ARG_RADIO_CHANNEL_ID = "ARG_RADIO_CHANNEL_ID"
         const val ARG_DATE = "ARG_DATE"
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
 
         /**
          * Creates a new instance of this fragment.
-         * @param date Show date in "yyyy-MM-dd" format
+         * @param date Show date in "yyyy-MM-dd" format, displayed until another day is selected
          * @param radioChannelId Radio channel Id, may be `null`
          *
          * @return A new instance of fragment MediaByDateFragment.
